The chunked bandwidth meter throws away every network read of fewer than 1000 bytes, together with the time it took. On connections that deliver data in small pieces, most of a request can go unmeasured, so the bitrate estimate rests on few samples or goes stale. Consecutive small reads of one request should count together once they reach 1000 bytes, with listeners receiving the combined byte count and time. Time spent waiting for new media must not creep in through small reads, and small reads from before a reset must not influence the estimate after it.

The present filter in `onBytesReceived` looks at each read in isolation. It passes the bytes to the scanner, and only if `didStartNewMdat` is false and `bytesRead >= MIN_BYTES` does it call `addEstimate` and notify listeners. With `MIN_BYTES` at 1000, a read of 999 bytes contributes nothing at all, no matter how many similar reads surround it.

The time of such a read is lost as well. `requestChunkTime[request]` is set to `now` before any filtering, so the next read measures only its own gap. That is consistent, because bytes and time are dropped together and the remaining samples are not skewed. The cost is coverage: a request that arrives entirely in reads of 600 bytes never produces a sample, and `getBitrateEstimate()` keeps reporting whatever earlier traffic left behind.

Lowering `MIN_BYTES` is the obvious alternative, but I don't want it. The threshold presumably exists because the timing of one tiny read is mostly noise, and a lower value would feed that noise to the estimator. What I want is to keep the threshold and apply it to a run of reads instead of a single one. The bytes and gaps of consecutive small reads add up, and the sum goes out as one sample once it reaches 1000 bytes.

Take reads of 600 bytes after 5 ms, 600 bytes after another 5 ms and 2000 bytes after another 20 ms, none of them starting an mdat box. Today the first two vanish and the estimator gets a single sample of 2000 bytes over 20 ms. With accumulation, the first read is held back, the second completes a sample of 1200 bytes over 10 ms, and the third gives 2000 bytes over 20 ms as before. If a large read follows a held-back one, they merge: 900 bytes over 8 ms followed by 2000 bytes over 20 ms becomes 2900 bytes over 28 ms.

The risk lies in idle time. A read that starts a new mdat box is skipped today, probably because the gap before it includes waiting for the server to produce media. If I carried small reads across that boundary, I could bring part of that wait back in, since the box in front of the mdat may well arrive in a small read of its own. So a read with `didStartNewMdat` set discards whatever is pending in addition to being skipped itself.

That alone isn't enough. Suppose 600 bytes over 5 ms are pending, and then a 500-byte read arrives after 60 ms of waiting without starting an mdat. The sum would be 1100 bytes over 65 ms, roughly 135 kbit/s, although the first read alone suggests 960 kbit/s. Today both reads are ignored, so naive accumulation would make the estimate worse here. I therefore limit the gap: a small read that arrives more than 20 ms after the previous one is not combined, and it ends the run before it.

The 20 ms figure is a judgement call. It has to be shorter than a typical wait for the next frame, which is 40 ms at 25 frames per second, and long enough to let ordinary small reads through. The comparison is strict, so a gap of exactly 20 ms is still accepted. Small reads on a very slow link may exceed the limit and be dropped, but that is exactly what happens to them now. The limit does not touch reads of 1000 bytes or more, which keep qualifying whatever their gap, as they do today.

For storage I add a third map, `requestPending`, next to `requestChunkTime` and keyed the same way. Folding the scanner, the timestamp and the pending sum into one mutable state object would also work, but it would rewrite code that is correct today, and its fields would need locking once `reset()` touches them from another thread. With an immutable `PendingReads` value in a `ConcurrentHashMap`, holding back a read is a put, consuming is a `remove`, and a reset is a `clear`. An overlap between a reset and a read can at worst let one small remainder through.

The map has to follow the lifecycle of the other two. `onTransferStart` already replaces the scanner and the timestamp when an equal key is started again, so it must also drop the pending entry; otherwise bytes from the old transfer would leak into the new one. `onTransferEnd` removes it too. A remainder below 1000 bytes at the end of a transfer is simply lost, which is right, because it never reached the size we trust.

`reset()` currently resets only the estimator and keeps the per-request timing and scanner state. Keeping those still makes sense, because the scanner must stay aligned with a stream that is in flight. Pending bytes are different, since they are measurements from before the reset, so they are cleared. I clear them before resetting the estimator: in the other order, a read arriving between the two calls could complete a sample with old bytes and put it into the fresh estimator.

Callers need no adaptation. The switching meter that owns this class constructs it without arguments and calls `reset()`, and both signatures stay as they are. What listeners notice is that `bandwidthSample` may fire for reads that were silent before, and that its elapsed milliseconds and byte count can now cover several reads. The estimate passed along still includes the sample being reported, because `addEstimate` still runs first. `bandwidthSample` takes whole milliseconds, so converting the combined duration once also loses less to truncation than converting each gap would.

Some existing comments become false and need mending. The header says that qualifying reads are fed to the estimator, the comment on `MIN_BYTES` says that smaller chunks are not used, and the worked example says that a 900-byte read is dropped. The remark that a skipped read's time is not added to the next sample stays true for skipped reads, but it needs a word about small reads, whose time now travels with their bytes.

Tests should control the clock and record the listener calls. I would pin down that 900 bytes after 8 ms yields nothing and that 700 bytes 6 ms later yields 1600 bytes over 14 ms, with a lone read of 2000 bytes over 20 ms reported unchanged. Further cases should show that pending bytes disappear when an mdat starts, when a small read arrives after 21 ms, when the transfer ends or restarts with an equal key, and on `reset()`. Two requests with interleaved small reads should never contribute to each other's sum.

@@ -1,8 +1,9 @@
 /*
  * Estimates throughput from the timing of individual network reads rather than whole transfers.
  * onTransferStart opens per-request state keyed by the (DataSource, DataSpec) pair.
- * onBytesReceived measures the gap since the previous read of that request and feeds qualifying
- * reads to BandwidthEstimator. onTransferEnd drops that state. Each qualifying sample also reaches
+ * onBytesReceived measures the gap since the previous read of that request, combines reads that are
+ * too small to measure alone with the ones after them, and feeds the resulting samples to
+ * BandwidthEstimator. onTransferEnd drops that state. Each sample also reaches
  * listeners registered through addEventListener. Reads are measured only for requests whose
  * onTransferStart has run, since a request without a scanner is skipped.
  */
@@ -17,11 +18,17 @@
 import com.valsafen.android.internal.datasource2.DataSpecMetadata
 import com.valsafen.android.internal.upstream.Media3BandwidthMeterBackend
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import java.util.concurrent.ConcurrentHashMap
 
-// Chunks smaller than this are not used for estimation.
+// Samples smaller than this are not used for estimation. Smaller reads are held back and combined
+// with the reads that follow them.
 private const val MIN_BYTES = 1000
+
+// A read below MIN_BYTES that arrives after a longer gap than this has probably waited for the
+// server to produce new media. Its gap says little about throughput, so it is not combined.
+private val MAX_SMALL_READ_GAP = 20.milliseconds
 
 /**
  * Collects data and provides bitrate estimation.
@@ -41,6 +48,16 @@
      * measured from this value.
      */
     private val requestChunkTime: MutableMap<Pair<DataSource, DataSpec>, Duration> = ConcurrentHashMap()
+    /**
+     * Small reads of each request that have not reached MIN_BYTES together yet. A request without
+     * such reads has no entry.
+     */
+    private val requestPending: MutableMap<Pair<DataSource, DataSpec>, PendingReads> = ConcurrentHashMap()
+
+    /**
+     * Total size of consecutive small reads and the time they took to arrive.
+     */
+    private class PendingReads(val bytes: Int, val duration: Duration)
 
     /**
      * The meter itself receives the transfer callbacks below.
@@ -67,7 +84,8 @@
         // Setup timing stats
         val key = Pair(source, dataSpec)
         // Starting a request whose key is equal to an existing one replaces both its scanner and
-        // its timestamp.
+        // its timestamp, and drops the small reads held back for it.
+        requestPending.remove(key)
         requestChunker[key] = MdatBoxScanner()
         requestChunkTime[key] = SystemClock.elapsedRealtimeNanos().nanoseconds
     }
@@ -91,22 +109,37 @@
             if (startTime != null) {
                 val duration = now - startTime
                 // The timestamp advances before any filtering, so a skipped read's time is not
-                // added to the next sample.
+                // added to the next sample. The time of a small read that is held back travels
+                // with its bytes in requestPending instead.
                 requestChunkTime[request] = now
                 val bytesChecker = requestChunker[request] ?: return
 
-                // Every read goes through the scanner, even one too small to count, so the
-                // scanner's box position stays in step with the stream. For example, a 2000-byte
-                // read that arrives 20 ms after the last one and holds no mdat header adds a
-                // 2000-byte / 20 ms sample, while a 900-byte read is dropped.
+                // Every read goes through the scanner, even one too small to count alone, so the
+                // scanner's box position stays in step with the stream.
                 val results = bytesChecker.processData(bytes)
-                // Skip chunks that start a new mdat box or are too small.
-                if (!results.didStartNewMdat && bytesRead >= MIN_BYTES) {
-                    bitrateEstimator.addEstimate(bytesRead, duration)
-                    // Reports the elapsed milliseconds, the byte count and the estimate, which
-                    // already includes this sample.
-                    eventDispatcher.bandwidthSample(duration.inWholeMilliseconds.toInt(), bytesRead.toLong(), getBitrateEstimate())
+                val isLateSmallRead = bytesRead < MIN_BYTES && duration > MAX_SMALL_READ_GAP
+                if (results.didStartNewMdat || isLateSmallRead) {
+                    // The gap before this read may include waiting for new media. The read is
+                    // skipped, and small reads are not combined across it.
+                    requestPending.remove(request)
+                    return
                 }
+
+                // For example, a 2000-byte read that arrives 20 ms after the last one adds a
+                // 2000-byte / 20 ms sample if nothing is pending. A 900-byte read after 8 ms is
+                // held back, and a 700-byte read 6 ms later completes a 1600-byte / 14 ms sample.
+                val pending = requestPending.remove(request)
+                val sampleBytes = (pending?.bytes ?: 0) + bytesRead
+                val sampleDuration = (pending?.duration ?: Duration.ZERO) + duration
+                if (sampleBytes < MIN_BYTES) {
+                    requestPending[request] = PendingReads(sampleBytes, sampleDuration)
+                    return
+                }
+
+                bitrateEstimator.addEstimate(sampleBytes, sampleDuration)
+                // Reports the elapsed milliseconds, the byte count and the estimate, which
+                // already includes this sample.
+                eventDispatcher.bandwidthSample(sampleDuration.inWholeMilliseconds.toInt(), sampleBytes.toLong(), getBitrateEstimate())
             } else {
                 // Without a stored timestamp, this read only starts the clock.
                 requestChunkTime[request] = now
@@ -121,16 +154,20 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // This cleans up our anchor.
         val request = Pair(source, dataSpec)
-        // Both entries are removed, so a later transfer with an equal key starts fresh.
+        // All entries are removed, so a later transfer with an equal key starts fresh. Small reads
+        // that never reached MIN_BYTES together are not measured.
+        requestPending.remove(request)
         requestChunker.remove(request)
         requestChunkTime.remove(request)
     }
 
     /**
-     * Resets the estimator.
+     * Resets the estimator and drops the small reads that are still held back.
      */
     fun reset() {
-        // Only the estimator is reset; per-request timing and scanner state are kept.
+        // The small reads go first, so that they cannot complete a sample for the estimator once it
+        // has been reset. Per-request timing and scanner state are kept.
+        requestPending.clear()
         bitrateEstimator.reset()
     }
 }
